Opening the face score screen on a very large photo can fail because the whole picture is loaded into memory at full resolution, and then copied again if it needs turning, only to learn its width and height. When memory runs out, the screen closes without a word or may crash, although the photo is fine. The screen should work out the upright size of a photo without depending on room for all its pixels. Sizes for photos that already work must not change. A file whose dimensions cannot be read should still close the screen; any other should go on to detection.

The present code in onCreate calls BitmapFactory.decodeFile on imagePath with no options, so it asks for every pixel of the photo. If the EXIF rotation is 90, 180 or 270 it passes that bitmap to BitmapUtils.rotateBitmap, and then it takes srcWidth and srcHeight from the result. The comment above the image loader call says outright that this bitmap is used only for its dimensions, and the picture on screen comes from displayImage with an ImageSize of the screen. So the largest allocation here buys two integers.

That is the cause of the failure. The catch for Error turns an out-of-memory condition into a null bitmap, and the null check then calls finish(), so a healthy but large photo is treated exactly like a file that is not an image. The rotation step is worse placed: it sits outside the try, so if the second full-size bitmap does not fit, nothing here catches it. It also runs before the null check, which means a failed decode of a rotated photo hands null to rotateBitmap. Whether that helper tolerates null or handles its own memory errors would have to be checked, but with no bitmap to turn the question goes away.

I want to read only the header. BitmapFactory.Options with inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating pixels, which is precisely the information needed. Setting inSampleSize instead would also save memory, but it yields reduced dimensions that I would have to multiply back, with rounding, and srcWidth and srcHeight have to be true source pixels because face bounds are scaled from them. Moving the rotation inside the try would prevent a crash and still close the screen on a good photo, so it does not solve the real problem.

Rotation then becomes arithmetic. A turn of 90 or 270 degrees exchanges the sides, while 180 leaves them as they are, so only the first two need a swap and 180 joins the ordinary branch. The rotation field is public, so I keep it and keep assigning it from getExifRotation before the check that may end the activity, as happens now.

Take a 12000x9000 photo with rotation 90. At four bytes per pixel, the usual configuration, the present lines ask for 432,000,000 bytes and then for a second bitmap of the same size; if the first request fails, bitmap is null and the screen probably just closes. Under the new lines outWidth is 12000 and outHeight is 9000, no pixels are allocated, and srcWidth becomes 9000 with srcHeight 12000. A 4000x3000 photo with rotation 90 gives 3000 by 4000 both before and after, so the layout built on those numbers does not move.

For failures, decodeFile reports -1 in outWidth when the data is not an image, and leaves the fields at 0 when the file cannot be opened. Testing for values not above zero covers both, and finish() follows as today. One case does shift: a file with a readable header but broken pixel data may be refused by the present decode, and now it passes this check and goes on to detection. I accept that, since a header check cannot judge the pixels, and detection probably ends in its no-face outcome; that is worth confirming with a truncated file.

The bitmap field has no purpose once the size comes from the header, so it goes, and with it the full-size picture the activity holds for as long as it lives. The try block goes too: decodeFile handles its own input exceptions, and there is no large allocation left to guard. Several comments speak of decoding and rotating the bitmap, including the file header, the rotation field and the note by the image loader, and each has to say what is now true.

A test should pin down srcWidth and srcHeight for one non-square image at rotations 0, 90, 180 and 270, expecting the swap only at 90 and 270. It should also check that a text file and a missing path both finish the activity, and that an image too large to decode in full does not. SelectPictureActivity starts this screen through an ordinary Intent, and nothing about that call needs to change.

@@ -1,6 +1,6 @@
 /*
  * Runs face detection on one stored photo and draws the results over it: a frame around the face,
- * a score above it, and a column of attribute labels. onCreate decodes and rotates the bitmap and
+ * a score above it, and a column of attribute labels. onCreate reads the photo's upright size and
  * works out how source pixels map onto the screen. It then starts detection, whose result comes
  * back as handler message 1031 (no face) or 1032 (a FaceInfo). layoutFaceLabels turns the
  * attribute scores into positioned LabelInfo entries, which are drawn through FaceScoreManager and
@@ -63,7 +63,6 @@
      */
     private long imageId;
     private String imagePath;
-    private Bitmap bitmap;
 
     private FaceInfo faceInfo;
 
@@ -86,7 +85,8 @@
     private boolean dataReady;
 
     /**
-     * EXIF rotation in degrees. Only 90, 180 and 270 cause the decoded bitmap to be rotated.
+     * EXIF rotation in degrees. 90 and 270 exchange the photo's width and height when it is
+     * measured.
      */
     public int rotation;
 
@@ -184,28 +184,27 @@
         dialogManager = new com.torrorex.photo.editor.dialog.DialogManager(mContext);
 
 
-        // Errors are caught as well as exceptions, so a decode failure such as running out of
-        // memory leaves bitmap null instead of crashing.
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } catch(Exception e){
-            e.printStackTrace();
-        } catch (Error e){
-            e.printStackTrace();
-        }
-        // The rotation is applied before the size is read, so srcWidth and srcHeight describe the
-        // image as it is shown upright.
+        // Only the image header is read. No pixels are allocated, so a photo too large to decode at
+        // full size can still be measured.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
         rotation = BitmapUtils.getExifRotation(imagePath);
-        if (rotation == 90 || rotation == 180 || rotation == 270){
-            bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
-        }
-        // A photo that cannot be decoded ends the activity before any detection starts.
-        if(bitmap == null){
+        // The size is not positive when the file is missing or is not an image. Such a photo ends
+        // the activity before any detection starts.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
             finish();
             return;
         }
-        srcWidth = bitmap.getWidth();
-        srcHeight = bitmap.getHeight();
+        // The header gives the size as stored. A quarter turn exchanges the sides, so srcWidth and
+        // srcHeight describe the image as it is shown upright.
+        if (rotation == 90 || rotation == 270){
+            srcWidth = bounds.outHeight;
+            srcHeight = bounds.outWidth;
+        } else {
+            srcWidth = bounds.outWidth;
+            srcHeight = bounds.outHeight;
+        }
         DebugLog.logInfo("123", "srcWidth:"+srcWidth+" srcHeight:"+srcHeight);
 
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -214,8 +213,8 @@
         DebugLog.logInfo("123", "widthScreen:"+screenWidth+" heightScreen:"+screenHeight);
 
 
-        // The image loader shows the photo itself, decoded at most at screen size. The bitmap
-        // above is used only for its dimensions.
+        // The image loader shows the photo itself, decoded at most at screen size. The code above
+        // reads only its dimensions.
         ImageLoaderConfigs.getLoader(mContext)
                 .displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), new ImageViewAware(faceImage), ImageLoaderConfigs.getNormalOptions(), new ImageSize(screenWidth, screenHeight), null, null);
 
